Callers that read, mark as read or delete a single message all have to agree on the entry key entryId_folder_type. Today only the update path builds that key from its parts. Reading and deleting accept only a finished key, so every caller glues the string together by hand and can drift from the rule update uses, for example by writing "true" instead of "1" for the folder part. Reading or removing one message should also work from the entry id, folder flag and type, with exactly the same key rule as update, so all three always address the same entry.

The helper already knows how a message key looks. The six-argument-plus-config update overload takes entryId, isFolder and type as strings. It builds entryId + "_" + ("1" or "0") + "_" + type inline and passes the result to the key-based update. The folder part is "1" only when Boolean.parseBoolean(isFolder) is true, so any case of "true" counts and everything else, including null, gives "0". Its javadoc even says the key is what queryEntry reads. But queryEntry and remove take only an id string and put it into the payload as given, so a caller who wants the same entry has to repeat the rule.

The repetition is where the risk lies. Callers in the program build strings like model.getEntryId() + "_" + isFolder + "_1" for queryEntry and then call the parts-based update for the same message. That pairing only works if their isFolder variable already holds "1" or "0". If someone concatenates a Java boolean instead, the read asks for "42_true_1" while the update writes "42_1_1", and the two calls quietly address different entries. The rule belongs to this class, so the class should build the key for every operation that takes one.

I want one private static method that turns entryId, isFolder and type into the key, using exactly the expression update uses now. The parts-based update then calls it instead of carrying its own copy. I add a queryEntry overload and a remove overload that take the same three parts and hand the built key to the existing key-based methods. Because they delegate, the null check on chameleonDbApi, the config.getToken() call and the MessageSchema payload building all run exactly as they do for a ready key. Nothing is duplicated and the header comment about rebuilding the client stays true.

I considered making the key-based methods detect a bare entry id and fill in the rest. A plain id and a full key are both just strings, though, so any guess would be fragile and would change what current callers get. Separate overloads keep every existing signature and result as it is. queryEntry(config, id) and remove(config, id) behave identically, and the new three-string forms cannot clash with them. They cannot clash with queryList's varargs either, which has a different name. I also leave removeMessage alone. It feeds the entry id, an all flag and the type into the schema constructor rather than a key, so it is a different kind of addressing.

The helper deliberately adds no validation. update builds "null_0_3" today if entryId is null, and throwing there would change the behaviour of an existing public method. The new overloads share the helper so that they match update exactly, including in such odd cases. The type is appended as given, so a null type gives "..._null" in all three, just as update does now. Callers that need stricter checks can apply them before calling.

Take entryId "42", isFolder "TRUE" and type "3". update still produces "42_1_3" through the helper. queryEntry(config, "42", "TRUE", "3") now asks for "42_1_3" too, where before the caller had to type that string. With isFolder null and type "1", every path gives "42_0_1". With isFolder "1", every path gives "42_0_1" as well, because "1" is not "true" for Boolean.parseBoolean. That is the same result update gives today, so the comments should say it plainly to keep callers from passing numeric flags.

The comments need attention. The update javadoc currently says the key is built "as queryEntry reads it", which is only true if the caller of queryEntry built it the same way. I reword it to point at the shared rule and the parts-based queryEntry and remove. The example comment inside update moves onto the helper, so the "42_1_3" example lives next to the code that produces it. I also note on the key-based queryEntry and remove that their id is the full key, and I add a sentence to the file header describing the key rule, since it now spans several methods.

Other files need no change. Existing callers keep compiling and sending the same payloads. Moving them onto the new overloads can happen later, caller by caller, and each such move would fix the "_true_" risk where it exists.

A test should pin the helper's output through the public methods. Using a stubbed client or by capturing the payload, it should check that queryEntry, remove and the parts-based update send the same key for the same parts. It should cover "TRUE", "true", "false", "1" and null for isFolder. It should also confirm that queryEntry(config, "42_1_3") and queryEntry(config, "42", "true", "3") build identical payloads.

The change stays inside this class and adds no new dependency. It only uses Boolean.parseBoolean and string concatenation, which the file already uses, so no import is needed.

@@ -5,6 +5,8 @@
  * from config.chameleonDB and config.isPrivate if the field is null. Booleans and numbers arrive
  * as strings and are parsed here: Boolean.parseBoolean gives true only for "true" in any case, so
  * null or any other text becomes false.
+ * A single message is addressed by the key entryId_folder_type; queryEntry, remove and update
+ * can each build that key from its parts with the same rule, so they always reach the same entry.
  */
 package net.obmevia.aws.api.helper;
 
@@ -32,6 +34,15 @@
 	 * Log tag, used only when update cannot parse a revision string.
 	 */
 	public static final String TAG = MessageHelper.class.getSimpleName();
+	
+	/**
+	 * Builds the key entryId_folder_type of one message. Folder is "1" when isFolder is "true" in
+	 * any case and "0" otherwise, including null and "1". For entryId "42", isFolder "TRUE" and
+	 * type "3" the key is "42_1_3".
+	 */
+	private static String entryKey(String entryId, String isFolder, String type){
+		return entryId + "_" + (Boolean.parseBoolean(isFolder) ? "1" : "0") + "_" + type;
+	}
 	
 	
 	//EntryAdd
@@ -96,7 +107,7 @@
 		return this.chameleonDbApi.entryUpdate(config,jsonPayload);
 	}
 		
-	//EntryGet
+	//EntryGet, id is the full key entryId_folder_type
 	public HashMap queryEntry(ApiConfig config,String id ) throws IOException{
 		if(this.chameleonDbApi==null){
 			this.chameleonDbApi = new ChameleonDbApi(config.chameleonDB, config.isPrivate);
@@ -107,6 +118,14 @@
 		MessageSchema ms = new MessageSchema(userid);
 		String jsonPayload = ms.getGetEntryStringAsJSon(id);
 		return this.chameleonDbApi.entryGetEntry(config,jsonPayload);
+	}
+	
+	/**
+	 * Reads one message by its parts; the key is built exactly as update builds it, so isFolder
+	 * "TRUE" with entryId "42" and type "3" asks for "42_1_3".
+	 */
+	public HashMap queryEntry(ApiConfig config,String entryId,String isFolder,String type) throws IOException{
+		return queryEntry(config, entryKey(entryId, isFolder, type));
 	}
 	
 	//EntryQuery
@@ -125,7 +144,7 @@
 	}
 	
 	
-	//EntryDelete
+	//EntryDelete, id is the full key entryId_folder_type
 	public HashMap remove(ApiConfig config,String id) throws IOException{
 		if(this.chameleonDbApi==null){
 			this.chameleonDbApi = new ChameleonDbApi(config.chameleonDB, config.isPrivate);
@@ -137,6 +156,14 @@
 		String jsonPayload = ms.getDeleteEntryStringAsJSon(id);
 		
 		return this.chameleonDbApi.entryDelete(config,jsonPayload);
+	}
+	
+	/**
+	 * Deletes one message entry by its parts; the key is built exactly as update and queryEntry
+	 * build it from the same parts.
+	 */
+	public HashMap remove(ApiConfig config,String entryId,String isFolder,String type) throws IOException{
+		return remove(config, entryKey(entryId, isFolder, type));
 	}
 	
 	//RemoveMessage
@@ -155,13 +182,12 @@
 	
 	
 	/**
-	 * Updates the message of one entry, whose key is entryId_folder_type (folder "1" or "0", as
-	 * queryEntry reads it); isFolder is "true" or "false".
+	 * Updates the message of one entry, whose key is entryId_folder_type (folder "1" or "0"),
+	 * built by the same rule as the parts-based queryEntry and remove; isFolder is "true" or
+	 * "false".
 	 */
 	public HashMap update(ApiConfig config,String entryId,String isFolder,String entryTag,String type,String read,String entryRevision) throws IOException{
-		// For entryId "42", isFolder "TRUE" and type "3" the key is "42_1_3"; any other isFolder,
-		// including null, gives folder "0".
-		return update(config, entryId + "_" + (Boolean.parseBoolean(isFolder) ? "1" : "0") + "_" + type, entryTag, read, entryRevision);
+		return update(config, entryKey(entryId, isFolder, type), entryTag, read, entryRevision);
 	}
 
 	//EntryUpdate
